The dashboard tests look mostly at the first row of whatever they check. A ranking could be out of order below its leader, a second banner could open the wrong link, the later news lines could be mismatched, or the article list could show wrong articles between its ends, and nothing would fail. Please make these tests cover every news line, hot pair, ranking row, banner and article row that is shown. Also check that an article from the far end of the list opens its own page, not just the newest. All existing checks must stay in force.

These tests are about lists: news lines, a grid of hot pairs, two rankings, a row of banners and a paged article list. Most of the assertions read position 0 only. That proves a list is filled and that its head is right, but it says little about whether the rest of the rows belong where they are. For a ranking, the order of the rows is the whole point, and the present lines do not look at it.

The most telling case is the change ranking. The test asserts that the first row's percent is "+53.0925%" and moves on. Suppose the rows show +53.0925%, -2.1000% and +4.0000% in that order. Today this passes, because only the leader is read. A check that walks the rows takes 53.0925 first, accepts -2.1000 because it is not above it, and then fails at 4.0000, which is above -2.1000. That failure is the one I want.

The volume ranking has the same gap. The wait there requires six rows and a first figure ending in K, so five figures could still be percentages left over from the previous mode. One walk can serve both rankings if it is given the unit: each figure has to end in that unit, and the number before it has to be no greater than the number in the row above. I allow equal neighbours, since two quiet pairs can well show the same rounded figure and neither order would be wrong.

I parse the figures with BigDecimal, which the test already uses for the trade. It accepts a leading plus sign, so "+53.0925%" becomes 53.0925 once the unit is cut off, and a falling pair gives a negative number that sorts below the risers. This assumes that the ranking goes by signed change and that the figures carry no grouping commas. Both are probably so, given the one format the test already pins, but the first full run should confirm them.

An alternative would be to write out all six expected rows as literals. I do not want that. The leader is fixed by the trade the test makes itself, so its literal is earned, while the other rows probably come from seeded market data that may change for unrelated reasons. Checking the order and the unit states the actual rule of a ranking and does not break when a seed figure moves.

For the news lines, the present code compares the first child with the first article in state.home.news(). The natural extension is to compare child i with article i, using the same two conditions: the line starts with the date part of the time and contains the title. The dashboard need not show every article, so I bound the loop by the number of lines and first require that there are no more lines than articles. Otherwise a surplus line would surface as an index exception instead of a clear failure.

The hot grid already has an exact count of three, and its first cell is pinned to LTC/BTC at 0.002500. What is missing is that the other two cells are real entries. A cell bound twice with the same data would pass today. Collecting the pair names in a set and requiring each to be new catches that, and a price that is not blank shows that the cell was filled. I stop short of demanding particular prices, because the test does not trade those pairs and has no basis for a figure.

The banner test clicks child 0 and expects the link of banner 0. If the click handler always used the first banner, it would still pass. Take two banners whose links are news/a and news/b, with such a handler: today the single click gives news/a and the test is green. Clicking each child in turn, the second click expects the server's base followed by news/b, gets news/a, and fails.

Moving that test into a loop brings a trap. The wait compares the child count with the number of banners, and zero equals zero, so with no banners the loop would run no times and the test would pass while proving nothing. The present code would fail in that case, because getChildAt(0) gives null and the click on it throws. To keep the test as strict as it is, I assert before the loop that there is at least one banner.

The loop also relies on clicking a dashboard view after another screen has been launched from it. The views stay reachable in the test, and each follow call probably picks up the activity started by the latest click. I also expect every banner's link to be relative like the first one. If a banner ever carries an absolute link, the expected URL has to allow for it, but the test exists to show that banners come from the server in the setting, so a uniform expectation seems right.

The article list test claims to page through every news item, yet it checks only the row at the end after paging. A page that was fetched twice, or one skipped and made up for later, could leave the last row right and the middle wrong. After last() has paged down, all the articles should be in the adapter, so that is the moment to compare each position with the article at the same index, by title and by date.

Reading the middle rows needs some care. A RecyclerView keeps view holders only for rows that are laid out, so findViewHolderForAdapterPosition can return null for most positions. Scrolling to each one and waiting for layout would be slow and would depend on the size of the test screen. Instead I ask the adapter to create a holder and bind it at the wanted position. That runs the app's own binding code for the row and needs no layout. The checks on the laid-out last row stay, so real paging and display are still covered.

For opening an article, only the newest is tried at present, from a row on the first page. A click handler that confuses a position within a page with a position in the whole list would behave correctly there. Opening the oldest article as well, after paging down to it, exercises the other end. The steps are the same for both: the row's title, the tap, the URL with the article's id, and the page read back over HTTP to see that it holds the content. I put them in one helper that takes the row and the article, so both ends get the full set of checks and neither can drift into a weaker one.

The date part of an article's time is now needed in the news loop, for the last row and in the row loop, so a small helper for it keeps the split in one place. The opening comment also has to change, because it says that one test reads an article page back, and it should now tell the reader that lists are checked row by row. What the finished tests must pin down is simple: each shown row matches its own entry, rankings never rise from one row to the next, and both ends of the article list lead to their own page. No app code is involved, and every literal asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks the dashboard of HomeActivity and the pages it opens. These are the news lines, the hot
  * pairs and both 24-hour rankings driven by State.market, the banners, the paged article list, the
  * article pages, and the customer-service and terms pages. Web pages are checked by the last URL
- * their WebView loaded, built on server.url(), so each must come from that server. One test also
- * reads an article page back over HTTP.
+ * their WebView loaded, built on server.url(), so each must come from that server. Lists are checked
+ * row by row, not only at their head, and the article pages of the newest and the oldest article are
+ * also read back over HTTP.
  */
 package com.zalladex.app;
 
@@ -31,10 +32,13 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +56,42 @@
 
         ViewGroup news = root.findViewById(R.id.news);
         waitFor(() -> news.getChildCount() > 0);
-        Home.Article newest = state.home.news().get(0);
-        String line = ((TextView) news.getChildAt(0)).getText().toString();
-        // A news line starts with the date part of the article's time and contains its title.
-        assertTrue(line, line.startsWith(newest.time.split(" ")[0]) && line.contains(newest.title));
+        List<Home.Article> articles = state.home.news();
+        assertTrue(news.getChildCount() <= articles.size());
+        // The lines follow the order of the news. Each starts with the date part of its article's
+        // time and contains its title.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            Home.Article article = articles.get(i);
+            String line = ((TextView) news.getChildAt(i)).getText().toString();
+            assertTrue(line, line.startsWith(day(article)) && line.contains(article.title));
+        }
 
         GridView hot = root.findViewById(R.id.gridview);
         // Exactly three hot pairs are shown, and the first is the traded pair.
         waitFor(() -> hot.getChildCount() == 3);
         assertEquals("LTC/BTC", text(hot.getChildAt(0), R.id.pair));
         assertEquals("0.002500", text(hot.getChildAt(0), R.id.price));
+        // No pair is shown twice, and each has a price.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View cell = hot.getChildAt(i);
+            String pair = text(cell, R.id.pair);
+            assertTrue(pair, pairs.add(pair));
+            assertFalse(pair, text(cell, R.id.price).isEmpty());
+        }
 
         ListView ranking = root.findViewById(R.id.listview);
         waitFor(() -> ranking.getChildCount() == 6);
         assertEquals("24h涨跌幅", text(root, R.id.tip_last));
         assertEquals("LTC", text(ranking.getChildAt(0), R.id.pair1));
         assertEquals("+53.0925%", text(ranking.getChildAt(0), R.id.percent));
+        assertRanked(ranking, "%");
 
         // ch2 switches the ranking to 24-hour volume, whose figures end in K.
         tap(root, R.id.ch2);
         assertEquals("24h成交量", text(root, R.id.tip_last));
         waitFor(() -> ranking.getChildCount() == 6 && text(ranking.getChildAt(0), R.id.percent).endsWith("K"));
+        assertRanked(ranking, "K");
         assertEquals("LTC", text(ranking.getChildAt(0), R.id.pair1));
 
         // Tapping a hot pair opens its K-line, with the base coin in the quantity header.
@@ -82,17 +101,22 @@
         assertEquals("数量(LTC)", text(kline, R.id.numtip));
     }
 
-    /** A banner tap opens its link, from the server the setting names. */
+    /** A tap on any banner opens that banner's own link, from the server the setting names. */
     @Test
     public void bannerOpensItsLink() {
         View root = root(start(HomeActivity.class));
         // The banners sit in the first child of the cycle view, one child for each banner in
         // state.home.
         ViewGroup banners = (ViewGroup) ((ViewGroup) root.findViewById(R.id.cycleView)).getChildAt(0);
+        // Without a banner the loop below would check nothing.
+        assertTrue(state.home.banners.size() > 0);
         waitFor(() -> banners.getChildCount() == state.home.banners.size());
-        banners.getChildAt(0).performClick();
-        // The banner link is relative, so the expected URL is the server's base followed by it.
-        assertEquals(server.url() + state.home.banners.get(0).url, loaded(root(follow(ArticleContentActivity3.class))));
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+            // The banner link is relative, so the expected URL is the server's base followed by it.
+            assertEquals(server.url() + state.home.banners.get(i).url,
+                    loaded(root(follow(ArticleContentActivity3.class))));
+        }
     }
 
     /** H2: the article list pages through every news item, newest first. */
@@ -106,24 +130,24 @@
         // oldest article.
         View last = last(list, all.size());
         assertEquals(all.get(all.size() - 1).title, text(last, R.id.title));
-        assertEquals(all.get(all.size() - 1).time.split(" ")[0], text(last, R.id.time));
-    }
-
-    /** H3: an article opens from the list: its page on the server, which holds the article. */
+        assertEquals(day(all.get(all.size() - 1)), text(last, R.id.time));
+        // With every page loaded, each row holds the article at its place in the news, so no page
+        // was repeated or skipped on the way down.
+        for (int i = 0; i < all.size(); i++) {
+            View row = boundRow(list, i);
+            assertEquals(all.get(i).title, text(row, R.id.title));
+            assertEquals(day(all.get(i)), text(row, R.id.time));
+        }
+    }
+
+    /** H3: the newest and the oldest article open from the list, each on its own page on the server. */
     @Test
     public void articleOpensFromTheList() throws Exception {
-        Home.Article newest = state.home.news().get(0);
+        List<Home.Article> all = state.home.news();
         RecyclerView list = articleList();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(newest.title, text(row, R.id.title));
-        tap(row, R.id.ll);
-        String url = loaded(root(follow(ArticleContentActivity.class)));
-        // The article page is addressed by the article's id under the server's base URL.
-        assertEquals(server.url() + "news/article.do?id=" + newest.id, url);
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes Scanner return the whole response as one token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(newest.content));
-        }
+        assertArticleOpens(list.findViewHolderForAdapterPosition(0).itemView, all.get(0));
+        // The oldest article is reached only after paging to the end of the list.
+        assertArticleOpens(last(list, all.size()), all.get(all.size() - 1));
     }
 
     /** The register screen's terms open the site's page from the server, not the host in the code. */
@@ -156,6 +180,47 @@
         return list;
     }
 
+    /** The row shows this article, and a tap on it opens the article's page, which holds its content. */
+    private void assertArticleOpens(View row, Home.Article article) throws Exception {
+        assertEquals(article.title, text(row, R.id.title));
+        tap(row, R.id.ll);
+        String url = loaded(root(follow(ArticleContentActivity.class)));
+        // The article page is addressed by the article's id under the server's base URL.
+        assertEquals(server.url() + "news/article.do?id=" + article.id, url);
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter makes Scanner return the whole response as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(article.content));
+        }
+    }
+
+    /** Every figure of the ranking ends in this unit, and none is above the one in the row before. */
+    private void assertRanked(ListView ranking, String unit) {
+        BigDecimal before = null;
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            String figure = text(ranking.getChildAt(i), R.id.percent);
+            String row = "row " + i + ": " + figure;
+            assertTrue(row, figure.endsWith(unit));
+            BigDecimal value = new BigDecimal(figure.substring(0, figure.length() - unit.length()));
+            // Equal figures may stand in either order.
+            assertTrue(row, before == null || value.compareTo(before) <= 0);
+            before = value;
+        }
+    }
+
+    /** A row bound by the list's own adapter, as only rows on the screen have a view holder. */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The date part of the article's time. */
+    private static String day(Home.Article article) {
+        return article.time.split(" ")[0];
+    }
+
     private static String loaded(View root) {
         // Reads, through Robolectric's shadow, the URL last handed to the screen's webview.
         return shadowOf((WebView) root.findViewById(R.id.webview)).getLastLoadedUrl();
